The config tests cover the awkward cases (a world listed twice, a world name without a namespace) but never show what a clean configuration produces. They also never check that lookups of explicitly listed worlds agree with the index, or that a group with no keys at all gets completed. Each new test would also have to copy the inline warning-capturing logger. I want the suite to pin down these behaviours too: a warning-free load, the order of worlds in a group, full default completion without overwriting, and a few more name and entry cases. Regressions there would silently change player state routing.

Today the first test builds a YAML config, wires an anonymous `Logger` with a hand-written `Handler` that appends each record's message to a list, and loads it through `AddonConfig.load`. Everything it asserts comes from a config that is deliberately broken. `minecraft:overworld` is listed in both groups and `no-namespace` has no colon. The test confirms the resolved map, the two warnings, the fallback for `other:world` and a few group settings. What it never shows is the happy path: that a well-formed config produces no warnings at all, or that a group with several worlds keeps them in listed order.

The logger wiring is the first obstacle to adding that case. It takes seven lines inside the test body. A second config test would have to copy it verbatim. I move it into a small static helper that takes the list and returns the configured logger. The first test then calls it in one line, and its behaviour does not change. I also considered a JUnit extension or a field-level logger. A shared field would leak warnings between tests. An extension is too heavy for a single handler.

With the helper in place I add a clean-config test. `default` lists `minecraft:overworld` and `minecraft:the_nether`, and a `survival` group lists `survival:world` with `group_gamemode: survival`. No world is repeated and every name has a namespace, so neither warning source from the first test applies. The expectations follow from that. The warning list is empty; I pass it as the assertion message so a failure shows what was logged. `worldToGroup()` maps the three worlds to their groups. `worldsForGroup("default")` returns both overworld and nether in listed order. The lowercase gamemode parses to `GameMode.SURVIVAL`, just as `Creative` parses to `CREATIVE` in the first test. A group with no `options` section keeps `separateInventory` and `separateEnderChest` true. Preserving list order is probably how the resolver builds its lists; if it is not, the test will tell.

The first test gains three lookups it currently skips. `groupForWorld("creative:flat")` must give `creative`. The rejected `no-namespace` must fall back to `default` like any other unlisted world. `worldsForGroup("default")` must be exactly `[minecraft:overworld]`, which confirms that the duplicate did not sneak into both groups. With the present lines those calls are never made. With the new lines, input `creative:flat` must yield `creative` and `no-namespace` must yield `default`.

The initializer test only exercises one group that already has some keys. I add a second group, `b: {}`, with no keys at all. After `ensureAllGroups` with `GameMode.ADVENTURE` it should carry `group_gamemode: adventure`, and `options.inventory` and `options.health` should both be true from `Options.DEFAULTS`. Group `a` keeps its explicit `health: false`. The existing second call still returns false. I then add a third call with `GameMode.SURVIVAL` that must also return false. `groups.a.group_gamemode` must remain `adventure`, because the method completes only missing keys and must never overwrite a value that is already set. Under the present test a regression that rewrites the gamemode on every call would pass, because both calls use the same mode.

The name-policy test lists unsafe names but only one safe one. I add the empty string to the unsafe set, next to the blank `" "` already there, and a few ordinary names, `creative` and `my-group_1`, that must stay writable. The second case stops the policy from quietly tightening until real group names are rejected.

For gamemode entry, the test checks that `null` to `a` is an entry and `a` to `a` is not. It never checks a real move between two groups. I add `isGroupEntry("a", "b")` as true, which is the case that triggers a gamemode switch when a player walks through a portal. I leave `shouldOverride` and `PlayerGroupRouting` as they stand. The meaning of their boolean arguments is not spelled out in the test, and guessing further combinations would risk asserting the wrong contract.

No production code changes. No existing assertion is dropped or loosened: the first test still expects two warnings and the same map, and the initializer test still expects true then false for adventure. The new checks are strictly additive.

The edge cases I care about are covered by these inputs. A group with an empty mapping, a world that appears twice, a world without a namespace, a second initializer pass with a different fallback gamemode, and the empty name are the inputs most likely to expose a regression in how player data gets routed between groups.

@@ -30,14 +30,7 @@
                       inventory: false
                 """);
         List<String> warnings = new ArrayList<>();
-        Logger logger = Logger.getAnonymousLogger();
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
-        AddonConfig config = AddonConfig.load(yaml, logger);
+        AddonConfig config = AddonConfig.load(yaml, capturingLogger(warnings));
 
         assertEquals(Map.of("minecraft:overworld", "default", "creative:flat", "creative"), config.groupResolver().worldToGroup());
         assertEquals(2, warnings.size());
@@ -47,27 +40,63 @@
         assertFalse(config.groupConfig("creative").options().separateInventory());
         assertTrue(config.groupConfig("creative").options().separateEnderChest());
         assertEquals(config.groupConfig("default"), config.groupConfig("missing"));
+        assertEquals("creative", config.groupResolver().groupForWorld("creative:flat"));
+        assertEquals("default", config.groupResolver().groupForWorld("no-namespace"));
+        assertEquals(List.of("minecraft:overworld"), config.groupResolver().worldsForGroup("default"));
         assertFalse(config.general().gamemodeOverride());
+    }
+
+    @Test
+    void cleanConfigLoadsWithoutWarningsAndKeepsListedOrder() throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString("""
+                groups:
+                  default:
+                    worlds: [minecraft:overworld, minecraft:the_nether]
+                  survival:
+                    worlds: [survival:world]
+                    group_gamemode: survival
+                """);
+        List<String> warnings = new ArrayList<>();
+        AddonConfig config = AddonConfig.load(yaml, capturingLogger(warnings));
+
+        assertTrue(warnings.isEmpty(), String.valueOf(warnings));
+        assertEquals(Map.of("minecraft:overworld", "default", "minecraft:the_nether", "default",
+                "survival:world", "survival"), config.groupResolver().worldToGroup());
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether"),
+                config.groupResolver().worldsForGroup("default"));
+        assertEquals(GameMode.SURVIVAL, config.groupConfig("survival").groupGameMode());
+        assertTrue(config.groupConfig("survival").options().separateInventory());
+        assertTrue(config.groupConfig("survival").options().separateEnderChest());
     }
 
     @Test
     void groupOptionsInitializerCompletesOnlyMissingKeys() throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.loadFromString("groups:\n  a:\n    gamemode_override: true\n    options:\n      health: false\n");
+        yaml.loadFromString("groups:\n  a:\n    gamemode_override: true\n    options:\n      health: false\n  b: {}\n");
         assertTrue(GroupOptionsInitializer.ensureAllGroups(yaml.getConfigurationSection("groups"),
                 AddonConfig.Options.DEFAULTS, GameMode.ADVENTURE));
         assertEquals("adventure", yaml.getString("groups.a.group_gamemode"));
         assertTrue(yaml.getBoolean("groups.a.gamemode_override"));
         assertFalse(yaml.getBoolean("groups.a.options.health"));
         assertTrue(yaml.getBoolean("groups.a.options.respawn_location"));
+        assertEquals("adventure", yaml.getString("groups.b.group_gamemode"));
+        assertTrue(yaml.getBoolean("groups.b.options.inventory"));
+        assertTrue(yaml.getBoolean("groups.b.options.health"));
         assertFalse(GroupOptionsInitializer.ensureAllGroups(yaml.getConfigurationSection("groups"),
                 AddonConfig.Options.DEFAULTS, GameMode.ADVENTURE));
+        assertFalse(GroupOptionsInitializer.ensureAllGroups(yaml.getConfigurationSection("groups"),
+                AddonConfig.Options.DEFAULTS, GameMode.SURVIVAL));
+        assertEquals("adventure", yaml.getString("groups.a.group_gamemode"));
     }
 
     @Test
     void groupNamesMustBeSafeAsYamlKeysAndFolders() {
         assertTrue(GroupNamePolicy.isWritable("default:minecraft:overworld"));
-        for (String unsafe : new String[] {null, " ", "a.b", "a/b", "..", "a\\b", "a\u0000b"}) {
+        for (String safe : new String[] {"creative", "my-group_1"}) {
+            assertTrue(GroupNamePolicy.isWritable(safe), safe);
+        }
+        for (String unsafe : new String[] {null, "", " ", "a.b", "a/b", "..", "a\\b", "a\u0000b"}) {
             assertFalse(GroupNamePolicy.isWritable(unsafe), String.valueOf(unsafe));
         }
     }
@@ -76,10 +105,22 @@
     void gameModePolicyAndRouting() {
         assertTrue(GroupGameModePolicy.isGroupEntry(null, "a"));
         assertFalse(GroupGameModePolicy.isGroupEntry("a", "a"));
+        assertTrue(GroupGameModePolicy.isGroupEntry("a", "b"));
         assertFalse(GroupGameModePolicy.shouldOverride(false, true, false));
         assertFalse(GroupGameModePolicy.shouldOverride(true, true, true));
         assertEquals(new PlayerGroupRouting("default", "creative"), PlayerGroupRouting.resolve("creative", true));
         assertTrue(DefaultStateInitializationPolicy.shouldCaptureCurrent("creative", true));
         assertFalse(DefaultStateInitializationPolicy.shouldCaptureCurrent("creative", false));
     }
+
+    private static Logger capturingLogger(List<String> warnings) {
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return logger;
+    }
 }
